The bank quick pay test says a five-digit card number is refused "before any SMS is sent", but it only waits for the toast and never checks that. A refused number could still reach the server and trigger a code without any test noticing. The refusal should be proven to send no SMS, including when the user presses the button again.

In the bank card test, the first attempt types "12345" as the card number and "13800000000" as the phone, presses "下一步", and waits until the latest toast reads "卡号有误". The comment above claims the number is refused before any SMS is sent. Nothing checks that claim. The test goes straight on to type the real number, and the next wait only looks for a "pay.sms." key after the second press. If the client sent the code request and showed the toast anyway, a key would already exist. The later wait would still pass, and so would the whole test.

I want to pin the claim down in two ways. First, inside the existing test, right after the toast, I assert two things: no key in `server.state` starts with "pay.sms.", and `find(activity, "短信验证码")` is null. I use `assertTrue(... == null)` instead of `assertNull` so the imports stay as they are. The test later waits for that field to be non-null, so it is expected to be absent before a valid number is given.

Second, a separate test should cover the case where the user insists on the short number. It presses the button twice with "12345". After the first press the latest toast is already "卡号有误", so a second wait for the same text would pass at once and prove nothing. I clear the toasts with `ShadowToast.reset()` before each press so each wait sees a fresh toast. After both refusals I assert four things: no "pay.sms." key exists, no code field is shown, `answers` is empty, and `CreditConfig.hasBindCards()` is false. `setUp` clears the credit state, so a refused number must leave it empty.

I could instead try a spread of invalid numbers, such as too long numbers or letters. But the file only shows that five digits are refused, and I do not want to guess at other validation rules or toast texts. Repeating the one known refusal is grounded in what the test already relies on. Resetting toasts inside the loop also keeps the first iteration honest: the latest toast starts out null, not a leftover from an earlier test.

Concretely, under the present lines, a client that both toasts "卡号有误" and records a "pay.sms.<n>" key passes the bank card test. Under the new lines, the `noneMatch` assertion fails right after the first refusal. For the new test, two presses with "12345" must give two fresh toasts reading "卡号有误", zero "pay.sms." keys and an empty `answers` list. If any one of these fails, it shows a short number leaking through to the server. No existing check is loosened. The bank card test keeps its later flow unchanged, and the prepaid test is untouched.

@@ -64,6 +64,9 @@
         type(activity, "手机号", "13800000000");
         find(activity, "下一步").performClick();
         waitFor(() -> "卡号有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stays on screen: the server recorded no code and no code field is shown.
+        assertTrue(server.state.keySet().stream().noneMatch(k -> k.startsWith("pay.sms.")));
+        assertTrue(find(activity, "短信验证码") == null);
 
         type(activity, "银行卡号", "6222020000000000001");
         find(activity, "下一步").performClick();
@@ -99,6 +102,27 @@
     }
 
     @Test
+    public void refusedBankCardNumberNeverSendsAnSmsCode() throws Exception {
+        ContainerActivity activity = launch(payIntent(1025, "600"), answers);
+        choose(activity, "BANK_QUICKPAY");
+        type(activity, "银行卡号", "12345");
+        type(activity, "手机号", "13800000000");
+        // Pressing the button twice refuses the number twice; the toasts are cleared before each
+        // press so every wait sees a fresh toast.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            find(activity, "下一步").performClick();
+            waitFor(() -> "卡号有误".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The server never recorded a code, no code field appeared, the caller got no answer and
+        // no card was bound.
+        assertTrue(server.state.keySet().stream().noneMatch(k -> k.startsWith("pay.sms.")));
+        assertTrue(find(activity, "短信验证码") == null);
+        assertTrue(answers.isEmpty());
+        assertTrue(!CreditConfig.hasBindCards());
+    }
+
+    @Test
     public void prepaidCardOrderStaysUnpaidAndTheStatusIsPolledFiveTimes() throws Exception {
         // The server answers order status queries with status 11, which the client does not treat
         // as paid.
